When a splash ad is requested but no ad ever turns up and the ad code never signals an end, the splash screen waits for good. The app cannot reach its main screen that way, even when initialization is done. Please put an upper limit of eight seconds on that wait, after which startup carries on as if the ad had ended. Only time with the splash on screen should count. An ad that has already appeared must not be cut short by the limit, and users who get no ad should see no difference.

The launch of MainActivity depends on two things that arrive independently: initialization and the end of the ad step. For users on the ad path, ctaClick is what ends that step. It sets splashSkipAdFinished, and if initCompleted holds and mainActivityLaunched does not, it opens MainActivity. On that path the activity hands its container to AdHolder, stores a weak reference to itself, and calls TTAdSdk.start with a SplashAdInitCallback. From there it relies entirely on somebody else calling ctaClick.

That is the weak spot. The ad library reaches over the network, and its answer passes through a callback, a load and a render before anything is on screen. SplashAdInitCallback probably handles an explicit failure by calling ctaClick, though that still has to be checked. Silence is another matter: nothing around the start call bounds how long it may last. If no signal comes, the flag stays false and the user looks at a splash screen that never moves on.

Take a concrete run. Initialization finishes after 2 seconds, so initCompleted is true, but the ad library never answers. At present splashSkipAdFinished is false at 2 seconds, at 8 seconds and at any later time, so the launch condition is never met from this side. With the limit in place, the wait ends after 8,000 ms, ctaClick runs, both conditions hold, and MainActivity opens.

The end of the wait should go through ctaClick rather than through a launch of its own. That lambda already means that the ad step is over, and it already guards against a second launch. If initialization is still running when the limit passes, ctaClick only sets the flag, and whoever completes initialization later finds the ad step finished. DataLoadTask takes the activity and posts the "updating_data" status through getInitViewModel, so it is probably the one that makes that later launch. The flags it would read keep their names and meaning.

The limit must not cut off an ad the user is already seeing. The activity has one direct sign of that: the ad is placed in adLayout. So I compare the layout's child count with what it was just before the library started. I do not assume that the layout begins empty, because the XML may well put something in it. If it starts with one child, the stored count is 1, an ad view makes it 2, and the check reports an ad. Once an ad is there, its own callback remains responsible for ending the step.

A timeout handed to the ad library would be the obvious alternative. It would have to live in the loading code, and it would bound only the load request, not the initialization before it or a callback that gets lost. The activity is the party that gets stuck, so the safety net belongs here, where it covers every silent stage at once whatever the cause.

The timing needs some care about visibility. A plain delay started in onCreate would keep running while the user is in another app, and would then call startActivity from the background. Recent Android versions can refuse such a start, and because mainActivityLaunched is set before startActivity, a refused start would leave the splash stuck in a new way. So the wait starts in onStart and is cancelled in onStop, which means that it can only fire while the splash is started.

Cancelling in onStop raises the question of what happens on return. Restarting the full limit each time would make it vague for someone who switches back and forth. I keep the unused part instead. If the splash is visible for 3,000 ms and then leaves the screen, adWaitLeftMs drops from 8,000 to 5,000, and the next start waits only those 5,000 ms. The value is held at zero or above, so a late onStop cannot leave a negative remainder. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the wait.

A remainder of zero is worth tracing. It can arise when the limit ran out while an ad was present, the user left, and the ad view was gone on return without any end signal. On that start the ad check is false, the delay returns at once, and ctaClick runs straight away. That is the right outcome, since the allowance is used up and there is nothing left to protect.

Eight seconds is a judgement, not something derived from the code. It has to cover library start, the request and the rendering on a slow connection, so two or three seconds would throw away ads that are merely late. Much beyond ten, and the app looks broken to the person holding it. A single constant in the companion object makes the number easy to find and to tune.

Users who never get an ad are marked finished at once, as the header comment says. For them splashSkipAdFinished is already true by the time onStart runs, so no wait starts at all. I need no separate marker for being on the ad path: a false flag at that point already says so. The same test covers a callback that ends the step before onStart.

ctaClick also cancels any wait still pending, so an ad that ends normally leaves no timer behind. When the timer itself calls ctaClick, it cancels its own job, which is harmless because nothing after that call suspends. The job lives in lifecycleScope, so a destroyed activity takes it along. On recreation the new instance begins with the full limit, which fits, since it goes through the ad decision afresh as well.

One case stays imperfect. If the limit passes while initialization is still running, an ad that arrives afterwards can still appear in the layout and be covered by MainActivity as soon as initialization is done. Hiding the container would avoid that, but it could also hide whatever else the layout holds, and an ad counted as shown while invisible would be worse. I accept the short overlap. I also leave alone an ad that is placed and then never ends, because cutting visible ads is precisely what the limit must not do.

Tests should pin down the decisions and not the exact clock. With no ad view and initCompleted true, MainActivity opens once after the limit, and a later ctaClick does not open it again. With an extra child in adLayout, nothing happens at the limit. With initCompleted false, only splashSkipAdFinished changes. Stopping after 3,000 ms must produce no launch while the splash is away, and one launch about 5,000 ms after it returns. An activity whose ad step is already finished should start no wait.

@@ -2,8 +2,9 @@
  * Shows the splash screen and decides when to open MainActivity. The launch needs both
  * splashSkipAdFinished and initCompleted, and mainActivityLaunched keeps it to one launch.
  * Logged-out users with ads enabled and privacy terms accepted get a TTAdSdk splash ad placed in
- * adLayout through AdHolder, and ctaClick ends that path. Every other user is marked finished at
- * once. InitViewModel.initialize runs on IO only after the privacy terms are accepted.
+ * adLayout through AdHolder, and ctaClick ends that path. If no ad view has turned up after
+ * AD_WAIT_LIMIT_MS on screen, the activity calls ctaClick itself. Every other user is marked
+ * finished at once. InitViewModel.initialize runs on IO only after the privacy terms are accepted.
  */
 package com.galterel.shufa
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -22,6 +24,8 @@
 import com.galterel.shufa.databinding.ActivitySplashBinding
 import app.locale.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.ActionButton
 import screen.AdHolder
@@ -43,6 +47,20 @@
     var splashSkipAdFinished = false
     var initCompleted = false
     var mainActivityLaunched = false
+
+    /**
+     * The wait for a splash ad that has not turned up yet. It runs only while this activity is
+     * started; adWaitLeftMs carries the unused part of the limit over to the next start.
+     */
+    private var adWaitJob: Job? = null
+    private var adWaitStartedAt = 0L
+    private var adWaitLeftMs = AD_WAIT_LIMIT_MS
+
+    /**
+     * Number of children adLayout had before the ad SDK was started.
+     */
+    private var adLayoutChildCount = 0
+
     val initViewModel: Lazy<InitViewModel> = viewModels()
     /**
      * Lazy, so the view model is created on first use, and the callback shares its progress value.
@@ -51,6 +69,8 @@
 
     // 实例引用, 返回跳过广告
     val ctaClick: () -> Unit = {
+        // The ad step is over, so there is nothing left to wait for.
+        adWaitJob?.cancel()
         splashSkipAdFinished = true
         val mainActivity = MainActivity::class.java
         if (initCompleted && !mainActivityLaunched) {
@@ -65,6 +85,12 @@
     }
 
     companion object {
+        /**
+         * Longest time the splash stays on screen waiting for an ad view to appear. It has to
+         * cover the SDK start, the ad request and the rendering.
+         */
+        private const val AD_WAIT_LIMIT_MS = 8_000L
+
         @JvmStatic
         fun getInitViewModel(activity: SplashActivity): InitViewModel = activity.initViewModel.value
     }
@@ -115,6 +141,8 @@
             // reach them without holding the activity in memory.
             AdHolder.adLayoutHolder = adContainer
             AdHolder.adActivity = WeakReference(this)
+            // Whatever the layout holds already is not an ad; only views added later count.
+            adLayoutChildCount = adContainer.childCount
 
             println("sdk: ${TTAdSdk.getAdManager().sdkVersion}")
             TTAdSdk.start(SplashAdInitCallback(this))
@@ -139,4 +167,46 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startAdWait()
+    }
+
+    override fun onStop() {
+        pauseAdWait()
+        super.onStop()
+    }
+
+    /**
+     * Starts the wait for the ad view, or continues it with the time that is left. Does nothing
+     * when the ad step is already finished or an ad is in place.
+     */
+    private fun startAdWait() {
+        if (splashSkipAdFinished || isSplashAdPlaced()) return
+
+        adWaitStartedAt = SystemClock.elapsedRealtime()
+        adWaitJob = lifecycleScope.launch {
+            delay(adWaitLeftMs)
+            // An ad that made it onto the screen ends through its own callback.
+            if (!splashSkipAdFinished && !isSplashAdPlaced()) {
+                ctaClick()
+            }
+        }
+    }
+
+    /**
+     * Stops the wait while the splash is off screen, so MainActivity is not started from the
+     * background by the time limit.
+     */
+    private fun pauseAdWait() {
+        val job = adWaitJob ?: return
+        job.cancel()
+        adWaitJob = null
+        val waited = SystemClock.elapsedRealtime() - adWaitStartedAt
+        adWaitLeftMs = (adWaitLeftMs - waited).coerceAtLeast(0L)
+    }
+
+    private fun isSplashAdPlaced(): Boolean =
+        binding.adLayout.childCount > adLayoutChildCount
 }
